The tutorial details tests only ever launch the details screen for tutorial "1" with one fixed video address. So nothing shows that the screen plays, and on completion replays, whatever address it is given. Nothing checks that the screen a tapped row opens actually plays the address that row hands over, or that the video still starts when the server cannot be reached. The tests should be able to launch the details screen with any id and address, or with a ready-made intent, and should cover these three cases.

The details tests all go through one helper, details(), which builds an intent for TutorialsDetailsAct with the id "1" and the url VIDEO and runs it through setup(). Every assertion about the player therefore compares against that one constant. The first test checks that the player URI equals VIDEO and that the completion listener restarts VIDEO. A screen that ignored the intent and always played a built-in address equal to VIDEO would pass. So would one that replayed a stored constant on completion instead of the url it was launched with. The tests never feed the screen a second address, so they cannot tell the two behaviours apart.

The tap test in the h360dp case shows a second gap. Tapping row 1 produces an intent for TutorialsDetailsAct with id "2" and the url server.baseUrl() + "/videos/2.mp4". The test checks those extras, but the chain stops at the intent. Nothing launches it, so no test shows that the keys the list writes ("id" and "url") are the keys the details screen reads. If the screen read its url under another key, the tap test would still pass, and only a real tap on a device would show the broken screen.

The third gap is in the failure test. After server.stop() it calls details() only to wait for the failure toast and discards the activity. The video address comes from the launch intent and not from the server. A failed list request should leave playback alone, but nothing asserts that. A screen that bailed out of its setup when the request failed, before or instead of starting the video, would go unnoticed.

The option I want is for the launch helper to accept an id and url, and also a prepared intent, while details() with no arguments keeps doing exactly what it does today. I split it into three overloads. details() delegates to details("1", VIDEO). details(String id, String url) builds the intent with those extras. details(Intent) runs Robolectric.buildActivity(TutorialsDetailsAct.class, intent).setup(). Every existing call to details() compiles and behaves as before, because the no-argument form builds the same intent it built before. The comment about setup() leaving the player with its URI moves to the intent overload, where the setup() call now lives, so it stays true.

One alternative is a separate launch helper inside each new test. That would repeat the buildActivity/setup sequence and drift from the shared one. The other is to change the existing tests to use other addresses. That would loosen what they pin down today, and I do not want to touch their expectations at all. Overloads keep the old call sites untouched and let the new tests reuse one code path.

With the helper in place, the first new test launches tutorial "2" with the address http://video.example/2.mp4. Under the current lines that case cannot be written without copying the helper. With the overload, the player's getVideoURIString() must equal http://video.example/2.mp4, not VIDEO, and the state must be ShadowVideoView.START. Calling the completion listener directly must set that same address again and report START again. A screen that replays a fixed address would now fail, because the expected value differs from VIDEO.

The new test also waits for the list to show "如何导入表格". That keeps the check that the list still loads when the screen is opened for a tutorial other than "1". I pick that title rather than "如何使用模板" on purpose. The tap test suggests "如何使用模板" is the row for tutorial "2", and I have not pinned down whether the list leaves out the tutorial currently open. The first test shows all three titles when tutorial "1" is open, which suggests no filtering. Waiting on a title that probably belongs to another tutorial keeps the assertion safe either way.

The second new test follows a tap all the way through. It launches the default details screen and waits for "如何使用模板" to appear, as the tap test does. It clicks the view holder at adapter position 1 and takes the next started intent from the shadow. It then hands that very intent to details(Intent). The opened activity's player must report server.baseUrl() + "/videos/2.mp4" and START. Its completion listener must restart that same address, and its own list must load. This runs at the default screen size rather than h360dp. The first test already shows all four rows at that size, so the view holder at position 1 exists when the click happens.

Launching the captured intent unchanged is the point of that test. If I rebuilt it from its extras through details("2", ...), I would only be re-checking the first new test and would skip the thing that can actually break, the handoff between the two screens. Robolectric accepts an intent with an explicit component for buildActivity, and the captured one has its component set to TutorialsDetailsAct, as the tap test already asserts.

For the failure test, I keep the activity that the second launch returns, calling it failed, instead of throwing it away. Right after setup() I assert that its player has VIDEO and reports START, then wait for the toast as before. The order matters. The first test reads the URI immediately after setup(), before the list arrives, so the URI is probably set from the intent during creation and not from the response. Asserting it before the toast wait means the check does not depend on when the failed request comes back. The comment noting that the first activity is not checked again still holds, since only the second one is inspected.

Edge cases: the new tests rely on server.baseUrl() being stable for the life of the test. The tap test already builds its expected url from it the same way, so that is consistent. The extra activities are never destroyed, just as the ones in the first and back-arrow tests are not. Robolectric resets state between tests, so leaving them alive matches the file's existing habit. The second new test also leaves the first activity finishing, which the tap test already shows is harmless while its views are still used.

Nothing about TutorialsDetails1Act changes. playToEnd already takes its id and url as parameters and asserts that the player gets exactly that url. The gap I am closing is specific to TutorialsDetailsAct's single fixed launch, so the int-id screen and its shared-preference checks stay as they are.

The header comment says the tests check that the screen plays the url and replays it. I reword it to say the screen plays whichever url it is given, including the one a tapped row hands on. I also add that the video still starts when the server fails, so the summary matches the new coverage and no sentence in it becomes misleading.

What the new cases pin down is threefold. The details player follows its launch url both on start and on completion, for an address other than VIDEO. The intent a tapped row starts is one the details screen can consume, producing a playing video at the server-built address. And a failing list request does not stop the video from being set and started. None of the existing assertions are dropped or weakened; each old test runs with the same intent it used before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for two tutorial video screens, with the server data changed in place before
  * an activity is built. TutorialsDetailsAct is launched with a string id and a url. The tests
- * check that it plays the url, replays it when the video ends, and fills a RecyclerView from the
- * server. They also cover the empty view, the failure toast, tapping a row, refreshing, scrolling
+ * check that it plays whichever url it is given, including the one a tapped row hands on,
+ * replays it when the video ends, and fills a RecyclerView from the server. They also cover the
+ * empty view, the failure toast, that the video still starts when the server fails, tapping a
+ * row, refreshing, scrolling
  * to the end and stopping playback on destroy. TutorialsDetails1Act is launched with an int id and
  * checked for what it does once its video ends. Results that arrive asynchronously are polled with
  * waitFor.
@@ -46,12 +48,27 @@
     private static final String VIDEO = "http://video.example/1.mp4";
 
     /**
+     * Launches tutorial "1" with VIDEO, the case most tests need.
+     */
+    private ActivityController<TutorialsDetailsAct> details() {
+        return details("1", VIDEO);
+    }
+
+    /**
+     * Launches the details screen for any tutorial id and video url, so the tests can tell a
+     * screen that follows its intent from one that always plays the same address.
+     */
+    private ActivityController<TutorialsDetailsAct> details(String id, String url) {
+        return details(new Intent(RuntimeEnvironment.getApplication(), TutorialsDetailsAct.class)
+                .putExtra("id", id).putExtra("url", url));
+    }
+
+    /**
      * setup() runs the activity through to its resumed, visible state, so the player already has
-     * its URI when this returns.
-     */
-    private ActivityController<TutorialsDetailsAct> details() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialsDetailsAct.class)
-                .putExtra("id", "1").putExtra("url", VIDEO);
+     * its URI when this returns. Taking the intent as it is lets a test launch exactly what
+     * another screen started.
+     */
+    private ActivityController<TutorialsDetailsAct> details(Intent intent) {
         return Robolectric.buildActivity(TutorialsDetailsAct.class, intent).setup();
     }
 
@@ -84,6 +101,23 @@
     }
 
     @Test
+    public void detailsPlaysTheUrlItIsGivenAndReplaysThatUrl() throws Exception {
+        // An address other than VIDEO, so a screen that ignored its intent would be caught.
+        String other = "http://video.example/2.mp4";
+        TutorialsDetailsAct activity = details("2", other).get();
+        assertEquals(other, player(activity).getVideoURIString());
+        assertEquals(ShadowVideoView.START, player(activity).getCurrentVideoState());
+        // The list must still load when another tutorial is open; the awaited title is one that
+        // also shows while tutorial "1" is open.
+        waitFor(() -> shownTexts(activity.findViewById(R.id.tutorials_detail_recyclerView)).contains("如何导入表格"));
+
+        // The end of the video must restart the address this screen was launched with.
+        player(activity).getOnCompletionListener().onCompletion(null);
+        assertEquals(other, player(activity).getVideoURIString());
+        assertEquals(ShadowVideoView.START, player(activity).getCurrentVideoState());
+    }
+
+    @Test
     public void detailsShowsEmptyViewWithoutTutorialsAndToastsWhenTheServerFails() throws Exception {
         // Emptying the server's tutorial list before launch must make the empty view visible.
         server.data.getJSONArray("tutorials").clear();
@@ -93,7 +127,11 @@
         // Once the server is stopped, the next launch's request fails and should produce the
         // failure toast; the first activity is not checked again.
         server.stop();
-        details();
+        TutorialsDetailsAct failed = details().get();
+        // The video comes from the launch intent, not from the server, so it must still be set
+        // and started although the list request fails.
+        assertEquals(VIDEO, player(failed).getVideoURIString());
+        assertEquals(ShadowVideoView.START, player(failed).getCurrentVideoState());
         waitFor(() -> "获取模板信息失败!请重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -134,6 +172,28 @@
         // Destroying the activity must release the player, which the shadow reports as STOP.
         controller.destroy();
         assertEquals(ShadowVideoView.STOP, player(activity).getCurrentVideoState());
+    }
+
+    @Test
+    public void theScreenOpenedByATappedRowPlaysTheUrlItWasHanded() throws Exception {
+        TutorialsDetailsAct activity = details().get();
+        RecyclerView list = activity.findViewById(R.id.tutorials_detail_recyclerView);
+        waitFor(() -> shownTexts(list).contains("如何使用模板"));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        // Launching the started intent itself checks that the extras the list writes are the
+        // ones the details screen reads.
+        TutorialsDetailsAct opened = details(next).get();
+        String expected = server.baseUrl() + "/videos/2.mp4";
+        assertEquals(expected, player(opened).getVideoURIString());
+        assertEquals(ShadowVideoView.START, player(opened).getCurrentVideoState());
+        waitFor(() -> shownTexts(opened.findViewById(R.id.tutorials_detail_recyclerView)).contains("如何导入表格"));
+
+        // The opened screen must replay the handed address too, not VIDEO.
+        player(opened).getOnCompletionListener().onCompletion(null);
+        assertEquals(expected, player(opened).getVideoURIString());
+        assertEquals(ShadowVideoView.START, player(opened).getCurrentVideoState());
     }
 
     @Test
